Declining the cancel question on an ongoing order is never tested. The order-management tests only ever confirm it. cancelAndDeleteFromDetail checks that the backend still has both orders while the question is open, but nothing checks what happens when the user backs out. That is the back key or a touch outside, which cancels the dialog. After that the order must still be listed, still on the backend, still cancellable, and its detail must still open. A regression there would silently cancel orders the user chose to keep, so the suite should cover that path.

Today the user-2 flow in cancelAndDeleteFromDetail does three things in order. It clicks orderOperate on order "5", takes the latest dialog as the question and asserts that it is showing. Then it asserts that the backend still reports two paid orders and presses dialog_sure. So the only answer to the question the suite ever gives is yes. The comment there says "Nothing is cancelled before the user confirms", but the test only observes the moment before the answer. It never sees what happens once the user answers no.

The path that matters is the one where the question goes away without dialog_sure being pressed. A click handler could send the cancel request as soon as the question is built rather than on confirmation. A dismiss listener could be wired to the same action as the confirm button. Either way the user would lose an order they chose to keep, and no current assertion would notice. The check on the backend count happens while the dialog is still up, so it cannot tell a cancel on dismiss from a correct implementation.

I model backing out with Dialog.cancel(). That is what the back key and a touch outside end up calling on a platform dialog, and it needs no knowledge of the question's layout. The file names only dialog_sure inside that dialog, so I do not want to guess at an id for a "no" button. Calling cancel() directly is also stricter than onBackPressed(). It dismisses whether or not the dialog is marked cancelable, so the test cannot pass merely because back was ignored.

After the cancel I need to know whether a stray cancel request went out. The request would be asynchronous, so checking straight away proves little. The file already has pause(), used before actions whose reload would otherwise be served from the GET cache. I call it once more here as a plain wait. Then I assert two things: the latest dialog is not a SolrovanDialog3, and the order is still there. In the confirm path SolrovanDialog3 is what carries the cancel reply, so its absence after the pause means no reply arrived. The order check covers the list side and the backend side together: order "5" is found in the adapter, the list shows two rows, and the paid endpoint for user 2 returns two orders.

That trio of checks is worth a small instance helper, called kept, which takes the list, the order id, the expected count and the list URL. It has to be an instance method rather than static like at and time. rows and count come from the base class and are probably instance members, and a static helper could not reach them in that case. It declares throws Exception for the same reason: I do not rely on whether count throws checked exceptions. I also use it in cancelAndDeleteFromDetail in place of the lone backend-count assertion while the question is open. That check keeps its count of 2 and its URL. It additionally asserts that the list still shows two rows and still holds order "5", so it gets stricter, not looser.

The new test then goes further than "nothing happened". First, the operate button on order "5" must still be visible, because a half-applied cancel could have hidden it. Second, the order's detail must still open and load. I click the row at at(list, "5") + 1, since the header takes position 0 as the file's header comment explains. I build the detail from next(a) and wait until creationTime has text. Then I compare that text with time(create_time) from the backend's myOrderDetail reply for order 5, in the same way paidTab compares order 2. I wait on creationTime rather than paymentTime, because I only know that every order has a creation time.

Last, the test asks again and confirms. It clicks orderOperate on order "5" once more and takes the newest dialog. It asserts that the dialog is showing and presses dialog_sure. It waits for SolrovanDialog3, calls pause() before pressing complete (the same cache wait the existing test uses), and waits until the list has one row and no order "5". The backend must then report one paid order. This shows the declined question left no stale state that blocks a later cancel. I deliberately do not assert that the second dialog is a different object from the first. The activity might reuse one dialog instance, and that would be a legitimate implementation.

Test order is the main edge case. JUnit does not promise which test runs first. cancelAndDeleteFromDetail leaves user 2 with no paid orders and never restarts the backend, so a later user-2 test would find an empty list. deleteAfterLoadMore already handles this for its own mutation by calling startBackend before and in a finally block. I follow that pattern, including the pause() in the finally block, whose existing comment explains that the list's reply otherwise stays cached for the next test.

I also put a pause() before the opening startBackend. The cache evidently outlives a single test, or that finally comment would be pointless. If cancelAndDeleteFromDetail ran just before, its last reload of the user-2 list (zero orders) could still be cached. A fresh backend would not help if the app is served that stale reply. Waiting first lets it expire, so the first waitFor on two rows sees the seed.

Concretely, with the seed that gives user 2 two paid orders: under the present lines, the only decline-free check is count(PAID + "2/page/1") == 2 while the question shows. A build that cancels on dismiss would still pass cancelAndDeleteFromDetail, since that test confirms anyway and expects one order afterwards. Under the new lines, the same build fails in cancelDeclined. After ask.cancel() and the pause, either a SolrovanDialog3 is the latest dialog or the count drops to 1, and kept fails on rows 2 or count 2. A correct build gives 2 rows, order "5" at some index of at least 0, a count of 2, and a visible operate button. After the later confirm it gives 1 row, at(list, "5") == -1 and a count of 1.

A second example is the detail check. If the decline corrupted or removed order 5 on the backend, myOrderDetail for it would either fail or return different data. The creationTime text would then not match time(create_time), or the waitFor on non-empty text would never be met. With the order intact, both sides format the same create_time seconds through the same SimpleDateFormat pattern and default zone, so they agree whatever the zone is.

Other pieces need adjusting too. The file's header comment lists what each test does, so it gets a sentence for the new case. The static imports need assertFalse, which the file does not yet import. I reuse the existing PAID prefix and API constant instead of spelling out URLs, so the new test stays tied to the same endpoints as the others. The existing tests keep every assertion they have today.

The new test pins down five things. Dismissing the question closes it. No cancel reply arrives. List and backend both keep the order. The order's detail still matches the backend. A later confirmed cancel still works. Together these cover the "no" branch that the suite has so far assumed from a single count taken while the question was open.

@@ -2,6 +2,8 @@
  * Tests the order-management screen for users 1 and 2 against the backend's paid and unpaid order
  * lists. paidTab opens an ended order's detail, asks for a refund and follows its progress.
  * cancelAndDeleteFromDetail cancels one order from the list and deletes another from its detail.
+ * cancelDeclined backs out of that cancel question first, checks the order is kept and still opens,
+ * then asks again and confirms.
  * unpaidTab switches tabs, then pays and deletes. at finds an order by id in the adapter's data.
  * Callers add 1 to that index for list positions, because of the header. pause comes before each
  * action whose list reload would otherwise get a cached reply.
@@ -9,6 +11,7 @@
 package com.solrovan.solrovan.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,16 @@
 		// Takes Unix seconds as a string. For example, "60" becomes 60000 ms, which is "1970-01-01
 		// 00:01:00" when the default time zone is UTC. A non-numeric string makes parseLong throw.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(seconds) * 1000L));
+	}
+
+	/**
+	 * Asserts that the order is still in the list, and that both the list and the backend at url
+	 * still hold n orders.
+	 */
+	void kept(XListView list, String orderId, int n, String url) throws Exception {
+		assertTrue(at(list, orderId) >= 0);
+		assertEquals(n, rows(list));
+		assertEquals(n, count(url));
 	}
 
 	@Test
@@ -133,9 +146,9 @@
 		row(list, at(list, "5")).findViewById(R.id.orderOperate).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
-		// The backend still has both orders while the question is open. Nothing is cancelled
-		// before the user confirms.
-		assertEquals(2, count(PAID + "2/page/1"));
+		// The list and the backend still have both orders while the question is open. Nothing is
+		// cancelled before the user confirms.
+		kept(list, "5", 2, PAID + "2/page/1");
 		ask.findViewById(R.id.dialog_sure).performClick();
 		// SolrovanDialog3 carries the cancel reply. Its complete button is pressed after the cache
 		// wait.
@@ -159,6 +172,56 @@
 		waitFor(() -> "亲,没有更多的信息了!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(list));
 		assertEquals(0, count(PAID + "2/page/1"));
+	}
+
+	/** Backing out of the cancel question keeps the order, and a later question still cancels it. */
+	@Test
+	public void cancelDeclined() throws Exception {
+		// The pause lets a list reply cached by an earlier test expire, and the fresh backend gives
+		// user 2 both seed orders back whatever ran before.
+		pause();
+		startBackend();
+		try {
+			login("2", "13800000002", "乐乐爸爸", "head2.png");
+			OrderManagementActivity a = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+			XListView list = a.findViewById(R.id.orderList);
+			waitFor(() -> rows(list) == 2);
+
+			// The back key or a touch outside cancels the question without an answer.
+			row(list, at(list, "5")).findViewById(R.id.orderOperate).performClick();
+			Dialog ask = ShadowDialog.getLatestDialog();
+			assertTrue(ask.isShowing());
+			ask.cancel();
+			assertFalse(ask.isShowing());
+			// The pause gives a cancel request sent by mistake time to come back with its reply
+			// dialog.
+			pause();
+			assertFalse(ShadowDialog.getLatestDialog() instanceof SolrovanDialog3);
+			kept(list, "5", 2, PAID + "2/page/1");
+			assertEquals(View.VISIBLE, row(list, at(list, "5")).findViewById(R.id.orderOperate).getVisibility());
+
+			// The kept order still opens, and its detail matches the backend.
+			list.performItemClick(null, at(list, "5") + 1, 0);
+			OrderdetailActivity d = Robolectric.buildActivity(OrderdetailActivity.class, next(a)).setup().get();
+			TextView created = d.findViewById(R.id.creationTime);
+			waitFor(() -> created.getText().length() > 0);
+			org.json.JSONObject order = http(API + "index/myOrderDetail/orderid/5", null).getJSONArray("data").getJSONObject(0);
+			assertEquals(time(order.getString("create_time")), created.getText().toString());
+
+			// Asking again and confirming still cancels the order.
+			row(list, at(list, "5")).findViewById(R.id.orderOperate).performClick();
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			again.findViewById(R.id.dialog_sure).performClick();
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof SolrovanDialog3);
+			pause();
+			ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
+			waitFor(() -> rows(list) == 1 && at(list, "5") == -1);
+			assertEquals(1, count(PAID + "2/page/1"));
+		} finally {
+			pause(); // the list's reply above stays cached for the next test otherwise
+			startBackend();
+		}
 	}
 
 	@Test
